Teachers' subject lists come back from the server in whatever order it sends, and the subject record cannot be sorted. Every screen that wants a stable order has to write its own comparison. A plain string comparison gets Spanish names wrong, because accented capitals such as "Ética" land after "Zoología", and records that share an order value of 0 have no tie-break. The record should have one well-defined ordering: by its order value, then by name, treating names as Spanish text. It should also offer a way to group subjects by course. Missing or blank names should go last.

Right now the class is only a carrier. It has private fields for id, name, image paths, colour, CSS theme, an int `asi_orden`, a course name and an error pair, and each field has a plain getter and setter. The header comment says so directly: nothing is validated or derived. The program keeps these records in an `ArrayList<RespAsignaturaProfesor>` inside the plural response, so the list order is simply the order of the JSON array. The class does not implement `Comparable`, so `Collections.sort(asignaturas)` will not compile. Any view that wants the subjects in their intended order has to build its own `Comparator`, and nothing makes those comparators agree with each other.

The record already carries what an ordering needs. `asi_orden` is the intended position. The field comment itself names the weakness: because the field is an int, an unset order reads as 0 and ties with a real 0. If nothing breaks that tie, a sort keeps whatever order the server sent for those records. That means two subjects with order 0 can swap places between responses. The next key should be `asi_nombre`, then `asi_nomcurso`, then `asi_id`. Ending on the id makes two distinct records compare equal only when all four keys match, so the order is fully deterministic.

I want the natural order on the class itself, by implementing `Comparable<RespAsignaturaProfesor>`, rather than placing a comparator in some screen. The ordering is a property of the record. Putting it in the class also lets a caller write `Collections.sort(getAsignaturas())` with no extra code. The alternative the code almost invites is turning `asi_orden` into an `Integer` so "unset" can be told apart from 0. That changes the getter's return type, and it changes what a serialised record looks like, because a null would be left out where 0 is written today. I leave the field alone and update its comment to say that the tie is broken by name.

Names need real text comparison. The names are Spanish. `String.compareTo` compares UTF-16 code units, so 'É' at 201 falls after every unaccented capital, and unaccented lowercase letters fall after all unaccented capitals. So I use `java.text.Collator` for the Spanish locale with strength `SECONDARY`. At that strength accents still count but case does not, so "Ética" sorts next to "Etnografía" and before "Física", and "biología" ties with "Biología". That tie then falls through to the course name and the id. I build the collator once in a static helper, `crearCollator`, and keep it in a static final field. I am not sure the collator is safe under concurrent use on every runtime, so every call to `compare` runs inside a `synchronized` block on that field. The cost is trivial for lists of a few dozen subjects.

Missing text is the main edge case. All the name fields can be null, because the constructor leaves them at null. A server may also send an empty or whitespace-only string. The text helper `compararTexto` trims both values and treats null and blank as one "missing" case. Missing sorts after any present name, and two missing names compare equal, so the next key decides. Names are trimmed before comparison, so a stray leading space does not push a subject to the top. A null argument to `compareTo` throws a NullPointerException, as the `Comparable` contract expects, and I do not guard against it.

Take two records with `asi_orden` 0: "Física" with id 3 and "Ética" with id 7. Today they cannot be sorted without a hand-written comparator. A naive one using `String.compareTo` puts "Física" first, because 'F' is 70 and 'É' is 201. With the new order the orders tie at 0, the collator puts "Ética" before "Física", and "Ética" comes first. For a second example, take "Lengua" with order 2 and "Música" with order 1. `Integer.compare` on the orders decides straight away, and "Música" comes first whatever the names are.

Teacher lists often mix several courses, so grouping by course comes next. Besides the natural order I add a public static comparator, `POR_CURSO`. It compares `asi_nomcurso` first with the same text rules, so subjects without a course go last, and then falls back to `compareTo` inside each course. I write it as an anonymous class rather than with `Comparator.comparing`. This is probably an Android client, and those default and static methods need a newer API level than the rest of the class does. `Integer.compare` is safe at that level.

The order is not consistent with `equals`, since the class does not override `equals`. Two different records that tie on order, names and id compare as 0 without being equal. That only matters if they go into a sorted set or map, where one would hide the other. I state this in the class documentation instead of adding `equals` or `hashCode`, which the task does not ask for.

Both the collator and the comparator are static fields. The JSON converter is probably Gson, and Gson skips static fields by default, so neither field will show up in parsed or written JSON. The instance fields, their names, types and accessors stay as they are, so the wire format is unchanged. `AbsHeader` probably does not implement `Comparable` already. If it did with a different type argument, the class declaration would conflict, so that still has to be checked when building.

Other comments must stay true. The header comment now says that ordering is the one derived behaviour and what it compares. The `asi_orden` comment says how ties are resolved. The class javadoc stays in Spanish, and I add a short English note on the natural order and the `equals` caveat, matching the mix of languages already in the file. The constructor and every accessor stay as they are.

Tests should fix the ordering rules with concrete records. Lower `asi_orden` wins whatever the names are. At equal order, "Ética" sorts before "Física", which is the accent case. "biología" and "Biología" tie, and then the lower id comes first. Null and blank names sort after present names and tie with each other. Trimmed names compare equal to their untrimmed forms. `POR_CURSO` keeps each course's subjects together, with records lacking a course at the end. One more test should sort a shuffled list twice and get the same result both times, to show the order is deterministic.

Existing callers are unaffected. The plural response still holds an `ArrayList` of these records, and `getAsignaturas()` returns the same list in the same order as before. Sorting only happens when a caller asks for it, so no current screen sees a different order until it opts in.

@@ -1,16 +1,43 @@
 /*
  * Carries one subject record for a teacher, with the same shape as RespAsignaturaAlumno plus
  * asi_CSSTheme and without the asivcur_nombre field. All accessors are plain pairs over the
- * fields; nothing is validated or derived.
+ * fields; nothing is validated. The only derived behaviour is ordering: records sort by
+ * asi_orden and then by subject name, course name and id, comparing names as Spanish text.
  */
 package com.quasara.aulaplaneta.retrofit.reponse;
 
 import com.quasara.aulaplaneta.servicios.AbsHeader;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Respuesta con los datos de una asignatura del profesor
+ * <p>
+ * Natural order is asi_orden ascending, then subject name, course name and id. It is not
+ * consistent with equals: distinct records compare as 0 when all four of those match.
  */
-public class RespAsignaturaProfesor extends AbsHeader {
+public class RespAsignaturaProfesor extends AbsHeader implements Comparable<RespAsignaturaProfesor> {
+
+  /**
+   * Compares names as Spanish text: accents count but case does not, so "Ética" sorts before
+   * "Física" and "biología" ties with "Biología".
+   */
+  private static final Collator COLLATOR_NOMBRES = crearCollator();
+
+  /**
+   * Groups records by course name and applies the natural order inside each course. Records
+   * without a course name go last.
+   */
+  public static final Comparator<RespAsignaturaProfesor> POR_CURSO =
+      new Comparator<RespAsignaturaProfesor>() {
+        @Override
+        public int compare(RespAsignaturaProfesor a, RespAsignaturaProfesor b) {
+          int result = compararTexto(a.asi_nomcurso, b.asi_nomcurso);
+          return result != 0 ? result : a.compareTo(b);
+        }
+      };
 
   private int asi_id;
   private String asi_nombre;
@@ -19,7 +46,8 @@
   private String asi_color;
   private String asi_CSSTheme;
   /**
-   * An int, so an unset order reads as 0 and ties with a real order of 0.
+   * An int, so an unset order reads as 0 and ties with a real order of 0; compareTo then
+   * breaks such ties by name.
    */
   private int asi_orden;
   private String asi_nomcurso;
@@ -34,6 +62,27 @@
    */
   public RespAsignaturaProfesor() {
 
+  }
+
+  /**
+   * Natural order of a teacher's subjects: asi_orden ascending, then subject name, course name
+   * and id. Names are compared as Spanish text and missing or blank names go last.
+   */
+  @Override
+  public int compareTo(RespAsignaturaProfesor other) {
+    int result = Integer.compare(asi_orden, other.asi_orden);
+    if (result != 0) {
+      return result;
+    }
+    result = compararTexto(asi_nombre, other.asi_nombre);
+    if (result != 0) {
+      return result;
+    }
+    result = compararTexto(asi_nomcurso, other.asi_nomcurso);
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(asi_id, other.asi_id);
   }
 
   public int getAsi_id() {
@@ -115,4 +164,21 @@
   public void setAsi_CSSTheme(String asi_CSSTheme) {
     this.asi_CSSTheme = asi_CSSTheme;
   }
+
+  private static int compararTexto(String a, String b) {
+    String textoA = a == null ? "" : a.trim();
+    String textoB = b == null ? "" : b.trim();
+    if (textoA.isEmpty() || textoB.isEmpty()) {
+      return textoA.isEmpty() ? (textoB.isEmpty() ? 0 : 1) : -1;
+    }
+    synchronized (COLLATOR_NOMBRES) {
+      return COLLATOR_NOMBRES.compare(textoA, textoB);
+    }
+  }
+
+  private static Collator crearCollator() {
+    Collator collator = Collator.getInstance(new Locale("es", "ES"));
+    collator.setStrength(Collator.SECONDARY);
+    return collator;
+  }
 }
